When the update package fails to download, the update flow ends silently. The background thread writes "file=null" to the log and stops. Nothing in this class closes the horizontal progress dialog, which cannot be cancelled. If the download throws, the exception escapes the worker thread. The user gets no message and no way to try again.

A failed download should close the progress dialog and tell the user. The user should be able to retry the same version a few times. After that, the user should be told to check again later. Mandatory updates especially need this.

When the user accepts the update dialog, `onOkClickListener` dismisses it and calls `startUpdate` with only the download URL. `startUpdate` shows `progressDialog`, which `init` makes non-cancelable with `setCancelable(false)`. It then starts a raw thread that calls `appUpdateUtil.downLoadFile(downloadUrl)`. If a file comes back and exists, `openFile` is called. Otherwise the thread logs "file=null" and ends.

Nothing in this class dismisses the progress dialog on that path. `AppUpdateUtil` may do it internally, but that still has to be checked. From this class's side, the user may be left with a dialog they cannot close and no explanation.

The call to `downLoadFile` is also unprotected. If it throws a runtime exception, for example on a malformed URL, the exception leaves the worker thread uncaught. On Android that normally takes the process down.

The gap is the failure branch. There is no feedback, no cleanup of the dialog, and no recovery. The only way back is to reopen settings and check again, which sends a fresh version request. `SettingActivity` calls `getInstance().init(this).getAppVersion(true)`, so that costs a round trip to the server and a loading spinner just to get the same answer.

A retry only needs data we already hold: the `VersionBean` the dialog was built from. So I want `startUpdate` to take the whole bean instead of just the URL. The failure handler can then retry the same download and name the version in its message without another request.

`startUpdate` is private, so changing its parameter affects only the listener in `showDialog`. That listener now passes `bean` and resets the attempt counter to zero. Each press of "update" starts a fresh budget of attempts.

The failure handling must run on the main thread, because it dismisses the progress dialog and builds an `AlertDialog`. The worker thread has no looper. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post a runnable from the else branch.

I prefer this to `Activity.runOnUiThread`. The stored field is only a `Context`, and nothing guarantees it is an `Activity`. A main-looper handler works for any context and needs only `android.os.Handler` and `android.os.Looper`.

I also wrap only the `downLoadFile` call in a try/catch on `Exception`. A thrown exception then ends up in the same failure path as a null or missing file, and its message is logged through `LogUtil.e`. I deliberately leave `openFile` outside the try. An error while opening the installer is a different problem, and calling that a download failure would offer a pointless re-download.

The failure handler first dismisses the progress dialog, but only when `isShowing()` is true. If `AppUpdateUtil` already closed it, nothing happens twice.

Before showing a dialog it checks the context. The download can take long enough for the settings activity to finish, and a dialog on a finished activity's window fails with a bad-token error. If the context is a finishing `Activity`, I fall back to `ToastUtil.showShort`, which this class already uses without a context. The user still learns the download failed.

The retry dialog is an `AlertDialog` that cannot be cancelled, matching the progress dialog's policy. As long as attempts remain, it offers "重试" and "取消". Retry calls `startUpdate(bean)` again, which increments the counter, resets the progress bar to 0 and shows the progress dialog again. Cancel only dismisses, as the cancel button of the update dialog does today. The new-version flag in `AppConfig` therefore stays true, which is consistent: a failed download does not mean there is no new version.

Once the limit is reached, the dialog shows only a "知道了" button. Its message tells the user to check for updates again later from settings. This keeps the user from looping forever against a broken URL. I cap the attempts with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. The counter is incremented at the start of `startUpdate`, and the check is `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`.

Here is how the values play out. Say the user accepts an update and the URL keeps failing. Today the result is one log line "file=null" and a progress dialog that may never close. With the new lines, the first call sets `downloadAttempts` to 1. The failure posts to the handler, the dialog closes, and since 1 < 3 the retry dialog appears. The second attempt fails the same way with 2 < 3. The third makes the counter 3, and 3 < 3 is false, so only the final "知道了" dialog appears.

Now say a download succeeds on the second try. Behaviour then matches today's success path exactly: `openFile(file, context)` is called from the worker thread as before.

Some edge cases are worth noting. `setProgress(0)` before `show()` keeps a retry from starting with the previous attempt's partial bar. The counter lives on the singleton, but it is reset every time the update dialog's OK is pressed, so nothing carries over between separate update offers.

`getAppVersion` refuses to start while `AppUpdateUtil.isUpdate` is set. That flag is probably cleared by `AppUpdateUtil` when a download ends, but this needs checking. If it were left set after a failure, the user could still retry from the dialog, because `startUpdate` does not consult it. However, a later version check from settings would show the "正在更新" toast.

The class comment says downloads run in the background with the progress dialog shown. I extend it with the failure and retry behaviour. The inline comment saying failures are "just logged" becomes false, so I rewrite it. The new imports are `Activity` and `AlertDialog` from `android.app` and `Handler` and `Looper` from `android.os`. All are platform classes.

A test should check three things. When `downLoadFile` returns null or throws, the progress dialog ends up dismissed and a failure dialog is shown on the main thread. The retry button is offered for attempts 1 and 2, and only the acknowledgement appears after attempt 3. When the context is a finishing activity, only the toast is shown and no dialog.

@@ -5,13 +5,18 @@
  * AppUpdateUtil and loading dialog that the other methods use. getAppVersion stores the outcome in
  * AppConfig and posts a NewVersionEvent when the request completes, whether it succeeds or fails.
  * Accepting the dialog downloads on a background thread while the horizontal progress dialog is
- * shown.
+ * shown. When the download fails or throws, the progress dialog is closed on the main thread and a
+ * dialog offers to retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
  */
 package com.tordania.ui.my.request;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordania.framework.network.BaseObserver;
 import com.tordania.framework.network.RetrofitHelp;
@@ -44,6 +49,18 @@
     private boolean isLoadingAppVersion;
     private ZProgressHUD loadingDialog;
     private Context context;
+    /**
+     * 下载失败后最多尝试的总次数（含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failure handling touches dialogs, so it is posted here from the download thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made for the current update offer; reset when the update dialog is accepted.
+     */
+    private int downloadAttempts;
 
     /**
      * The holder class is loaded on first call, which creates the single instance lazily and once.
@@ -137,7 +154,8 @@
             @Override
             public void onOkClickListener(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                startUpdate(bean.getDownloadUrl());
+                downloadAttempts = 0;
+                startUpdate(bean);
             }
 
             @Override
@@ -148,26 +166,94 @@
         }).show();
     }
 
-    private void startUpdate(final String downloadUrl) {
-        // 显示ProgressDialog
+    private void startUpdate(final AppVersionBean.VersionBean bean) {
+        final String downloadUrl = bean.getDownloadUrl();
+        downloadAttempts++;
+        // 显示ProgressDialog，重试时从0开始
+        progressDialog.setProgress(0);
         progressDialog.show();
         // downLoadFile returns the finished file directly, so it runs on its own thread to keep
         // the main thread free.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = appUpdateUtil.downLoadFile(downloadUrl);
+                File file = null;
+                try {
+                    file = appUpdateUtil.downLoadFile(downloadUrl);
+                } catch (Exception e) {
+                    LogUtil.e("downLoadFile error: " + e.getMessage());
+                }
                 // The package is opened only when a file came back and exists; otherwise the
-                // failure is just logged.
+                // failure is handed to the main thread, which closes the progress dialog and
+                // offers a retry.
                 if (file != null && file.exists()) {
                     appUpdateUtil.openFile(file, context);
                 } else {
                     LogUtil.e("file=null");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(bean);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    /**
+     * 下载失败：关闭进度框，次数未用完时提供重试，否则提示稍后再试。必须在主线程调用。
+     */
+    private void onDownloadFailed(final AppVersionBean.VersionBean bean) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!canShowDialog()) {
+            ToastUtil.showShort("新版本下载失败，请稍后重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setCancelable(false);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("新版本" + bean.getVersion() + "下载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startUpdate(bean);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Like cancelling the update dialog, the new-version flag stays true.
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次下载失败，请稍后在设置中重新检查更新")
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * A dialog on a finishing activity would fail, so the toast is used instead in that case.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.e("context is finishing, skip retry dialog");
+            return false;
+        }
+        return true;
+    }
+
     private static class AppVersionInstance {
         static final RequestAppVersionApi RequestAppVersionApi = new RequestAppVersionApi();
     }
